When a request to add a cloud platform account fails validation, the 4005 response names only the first missing field. A caller that leaves out both tenementId and platformId learns about tenementId, fixes it, and only then finds out about platformId. Several round trips are needed to find out what one request lacks. Instead, the validation message should name every missing required field in its usual order. A request missing a single field should keep today's exact message text, and the result code should stay 4005.

Today `validateArgs` is a chain of early returns. It first rejects a null request with "入参对像不能为空". It then checks `tenementId`, `platformId` and `accountName` with `StringUtils.isEmpty`, and finally checks `params` with `CollectionUtils.isEmpty`. Each failing check returns its own sentence straight away. The in-method comment says so too: a request missing both tenementId and platformId reports only tenementId. `addPlatformAccount` puts "入参校验失败：" in front of whatever string comes back, sets respCode 4005 and returns. So the caller only ever sees one field at a time.

That is the gap. The four checks do not depend on each other. None of them needs an earlier one to pass, because each reads a different getter on a request that has already been shown to be non-null. Stopping early saves nothing, and it hides information the caller needs to fix the request in one go.

My plan is to keep the null check as an early return. With a null request none of the getters can be called, so "入参对像不能为空" stays a message on its own. After that, every field check runs and adds the bare field name to a local `List<String>` instead of returning. They run in the same order as now, so the message order matches the order the header comment promises: tenementId, platformId, accountName, params.

A small private helper builds the message from that list. If the list is empty it returns null, exactly like the current final `return null`, and the caller's `!StringUtils.isEmpty(validateStr)` test still lets valid requests through. Otherwise it produces "入参对象属性" followed by the quoted names joined with "、", followed by "不能为空". For the quoting and joining I can use Spring's `StringUtils.collectionToDelimitedString(coll, delim, prefix, suffix)`. That class is already imported, and this method wraps each element in the prefix and suffix and puts the delimiter between them. With "'" as prefix and suffix and "、" as delimiter, a single field comes out as `'tenementId'`. The message is then "入参对象属性'tenementId'不能为空", character for character the text that is returned today. Anyone matching on single-field messages keeps working.

I considered two other approaches. One was to keep the four separate sentences and join whole sentences with a separator. That repeats "入参对象属性" and "不能为空" for every field and reads badly. Another was to collect the full per-field messages in the list. That makes the single-field case easy to preserve, but the joined form gets clumsy. Collecting names and wrapping them once keeps one sentence shape for one field or for four. I also considered changing the response code or adding a new field to the response bo that lists the missing names. That would change the response contract that other modules probably rely on, and the task does not need it. The code stays 4005 and only the description text carries the extra names.

Here is an example. Take a request with `tenementId` null, `platformId` "", `accountName` "acc" and a non-empty `params`. Today `validateArgs` returns "入参对象属性'tenementId'不能为空", so respDesc is "入参校验失败：入参对象属性'tenementId'不能为空". With the new lines both string checks fail, the list is [tenementId, platformId], and respDesc becomes "入参校验失败：入参对象属性'tenementId'、'platformId'不能为空".

A second example is a request where everything is empty except `accountName`. Today it gets the tenementId message. Afterwards it gets "入参对象属性'tenementId'、'platformId'、'params'不能为空". The order stays fixed no matter which fields are present.

Edge cases. A null request still produces only the null message, because nothing else can be checked. An empty `params` (an empty collection or map) is still treated like a missing one, since `CollectionUtils.isEmpty` has not changed. I keep the comment that explains this next to the params check. A fully valid request builds an empty list and returns null, so the busi call and the copying of its response are untouched. The log line "入参校验失败：" in `addPlatformAccount` simply logs the longer text. It needs no change.

Outside the method, the file header comment says a failure returns "a message naming the first missing field". That becomes false, so it has to say every missing field, in check order. The in-method comment about stopping at the first failure also becomes false. I replace it with one that says every field check runs once the request is known to be non-null. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports go in, as their own group after the Spring imports.

Tests should pin down several things. A request missing one field returns exactly the old single-field text, for each of the four fields. Two or more missing fields produce names in the fixed order, separated by "、", each in single quotes. A null request still yields "入参对像不能为空". An empty but non-null params is reported as missing. A valid request reaches the busi service and passes its respCode through. None of the validation failures should invoke the busi service at all.

I am not changing how the busi request is built or how the busi response is copied back. Those parts are outside the need here, and the comments about shared params references and a null busi response stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that creates a cloud platform account for a tenant by delegating to the
  * busi layer's addPlatformAccount. The request must carry tenementId, platformId, accountName and
- * a non-empty params, checked in that order. A failure returns code 4005 with a message naming the
- * first missing field. A valid request is copied into the busi request, and the busi response is
+ * a non-empty params, checked in that order. A failure returns code 4005 with a message naming
+ * every missing field, in that same order; a single missing field gives the same text as before.
+ * A valid request is copied into the busi request, and the busi response is
  * copied back, so busi's result code and description reach the caller as they are.
  */
 package com.zenronix.mcmp.resource.ability.impl;
@@ -26,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>标题: 新增云平台账户 Ability服务</p>
@@ -76,25 +80,39 @@
      * 入参校验
      */
     private String validateArgs(RsCloudPlatformAccountAddAbilityReqBo reqBo) {
-        // Checks stop at the first failure, so a request missing both tenementId and platformId
-        // reports only tenementId.
+        // A null request cannot be inspected further, so it is reported on its own.
         if (null == reqBo) {
             return "入参对像不能为空";
         }
+        // Every field check runs, so a request missing both tenementId and platformId reports
+        // both, always in the order tenementId, platformId, accountName, params.
+        List<String> missingFields = new ArrayList<>();
         if (StringUtils.isEmpty(reqBo.getTenementId())) {
-            return "入参对象属性'tenementId'不能为空";
+            missingFields.add("tenementId");
         }
         if (StringUtils.isEmpty(reqBo.getPlatformId())) {
-            return "入参对象属性'platformId'不能为空";
+            missingFields.add("platformId");
         }
         if (StringUtils.isEmpty(reqBo.getAccountName())) {
-            return "入参对象属性'accountName'不能为空";
+            missingFields.add("accountName");
         }
         // CollectionUtils.isEmpty is true for null and for a collection or map with no entries, so
         // an empty params is rejected like a missing one.
         if (CollectionUtils.isEmpty(reqBo.getParams())) {
-            return "入参对象属性'params'不能为空";
+            missingFields.add("params");
         }
-        return null;
+        return buildMissingFieldsMessage(missingFields);
+    }
+
+    /**
+     * 拼接缺失字段提示，无缺失字段时返回null
+     */
+    private String buildMissingFieldsMessage(List<String> missingFields) {
+        if (missingFields.isEmpty()) {
+            return null;
+        }
+        // One field gives "入参对象属性'tenementId'不能为空", the same text as a single failed check;
+        // more fields are quoted the same way and joined with "、".
+        return "入参对象属性" + StringUtils.collectionToDelimitedString(missingFields, "、", "'", "'") + "不能为空";
     }
 }
